When the test driver cannot go on, it hides where it stopped. Waiting for a condition that never comes true just returns, so the test goes on and breaks later on something unrelated. A missing lake map is passed over until a long wait ends in "an activity opened", and a missing view is reported only as a number.

Each of these should fail on the spot, a wait that runs out included. The message should say what was missing, which screens and clicks the running test went through, and which dialog messages appeared. Taps on the game map need not be listed. Drives that succeed must behave as before.

The driver's job is to walk the program like a user, so when a walk breaks off, the useful facts are how far it got and what was on the way. The present lines lose both. The worst case is `until`: its loop ends either because the condition holds or because 300 rounds are used up, and nothing after the loop tells the two apart.

Take a condition that stays false. Today `until` sleeps 50 ms in each of 300 rounds, about fifteen seconds in all, and then returns normally. The caller continues as if the state had arrived. Callers use it to wait for a list adapter to hold six items, or for a new latest request to appear, so the next assertion then complains about a count or a stale object, not about the wait. With the new lines the same condition ends in an AssertionError saying that the awaited condition did not hold after 300 rounds of 50 ms.

The check after the loop needs some care. Today a condition that becomes true during the very last round is never looked at again, and the caller proceeds correctly. If I simply failed whenever the loop ran out, that case would turn into a false failure, so the condition gets one final look before I give up. I also return from inside the loop as soon as it holds, so that on success the supplier is not asked a second time; a supplier could have a side effect, and a second call would be a change nobody wants.

The second gap is in `startGame`. It runs over the map list and clicks entries whose key contains "skirmish_lake", but if there are none it clicks nothing and still calls `next(maps, 100)`. That spends its tries with 100 ms pauses, roughly ten seconds, and then fails with "an activity opened". The real cause, a list without that map, is never mentioned. If the list held only a key such as "skirmish_hill", the new message would read "no map skirmish_lake among [skirmish_hill]", and it would come at once.

I am tempted to stop at the first matching map, since `next` takes a single started activity anyway. I keep clicking every match, though. If two keys contain the text, the second click could leave some selection behind that the setup screen reads, and ending early might change which map gets played. That would be a different result in a drive that works today, so the picking keeps its order and its calls and only gains a check at the end.

Then there are the messages for single steps. A missing view gives "view " plus the integer id, which somebody has to look up by hand. The Play button in `startGame` is clicked without any check, so its absence surfaces as a bare NullPointerException. I put the find, check and click into one helper that both `click` and `startGame` go through, and it names the view by its resource entry name. The lookup throws Resources.NotFoundException for an id that has no resource entry, for instance one set in code, so there it falls back to the number. Without that fallback, a click that works today could start failing merely because its name is wanted.

A better sentence per failure is still not enough, because `next` is shared by every click and by the launcher. "No activity opened from MainMenu" leaves open which of several clicks led there. So the driver keeps a list of steps: the launcher screen, each view clicked, each map picked, each screen opened and each return to a screen. A failure on the documents button would then read as SplashScreen > MainMenu > click btDocs, which is the whole story in one line.

The list is static, as `controllers` is, and this is where stale data could creep in. Clearing it in `mainMenu` is the obvious choice, but a test that only calls `until` would then print the route of whichever test ran before it. Robolectric sets up a fresh application for each test, so I remember which application the steps belong to and empty the list when a different one is current. A test that launches the program twice keeps both launches in its route, which is accurate.

The dialog messages belong in the failure as well, since a refusal shown in a dialog is a likely reason for a screen not opening. `shownTexts` is documented as giving the messages of the art dialogs shown so far, so I reuse it and accept that it may include dialogs already closed. It probably reads the message view directly; whether every art dialog has that view once shown still has to be checked, because an exception there would mask the real failure.

I leave taps on tiles and HUD buttons out of the route. A battle test can tap a great many times, and a long tail of coordinates would bury the few screen changes that explain most stops.

`comeBack` calls `pause()` on whatever `controllers` returns, so an activity the driver did not open through `next`, such as the splash screen, ends in a NullPointerException. It now says that the screen was not opened by the driver and otherwise does the same `pause().resume()`, after noting the return in the route. That note matters because a click after coming back would otherwise look as if it were made on the screen opened last.

The one difference that passing tests might feel is `until` failing. A test that lets a wait run out and still passes would now turn red. That is the intended outcome, but the full suite has to be run once to see whether any wait is used merely as a pause. The other failures were failures before too; only their wording changes, along with the moment when the map is missing and the exception type for the Play button and `comeBack`. With both `assertNotNull` calls replaced, its import goes as well.

Tests for this should pin down a condition that is always false ending in an AssertionError, and one that turns true only in the last round still passing. Another should click an id absent from the main menu and look for both the view's name and the MainMenu step in the message. A last one should check that a step recorded in one test does not show up in the failure text of the next.

@@ -1,6 +1,5 @@
 package com.tellevan.strategylibrary;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,28 +24,47 @@
 public class Drive {
 	public static GameServer server;
 	static HashMap<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	private static final java.util.List<String> steps = new java.util.ArrayList<>();
+	/** The application the steps were taken in; each test has its own. */
+	private static Context stepsOf;
 
 	public static void startServer() throws Exception {
 		server = GameServer.shared();
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results to it). */
+	/** The way of the running test so far: screens opened, views clicked, maps picked. */
+	static java.util.List<String> steps() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (app != stepsOf) {
+			steps.clear();
+			stepsOf = app;
+		}
+		return steps;
+	}
+
+	/** The failure to throw when the drive cannot go on: what is missing, the way here, the dialogs seen. */
+	static AssertionError stuck(String what) {
+		return new AssertionError(what
+				+ "\n  steps: " + String.join(" > ", steps())
+				+ "\n  dialogs: " + shownTexts());
+	}
+
+	/** Runs the main looper until the condition holds (background tasks post their results to it); fails if it never does. */
 	public static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) throw stuck("the awaited condition did not hold after 300 rounds of 50 ms");
 	}
 
 	/** From the menu: Play, running games, create, the lake map, setup, launch; the game screen. */
 	public static GameForm startGame(MainMenu menu) throws Exception {
-		menu.findViewById(R.id.btPlay).performClick();
+		press(menu, R.id.btPlay);
 		Activity running = click(menu, R.id.btRunning);
 		Activity maps = click(running, R.id.btCreateFixGame);
-		android.widget.ListView list = maps.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (String.valueOf(((com.tellevan.strategylibrary.map.MapIdentLazy) list.getAdapter().getItem(i)).mapKey).contains("skirmish_lake"))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		pickMap(maps, "skirmish_lake");
 		Activity setup = next(maps, 100);
 		GameForm f = (GameForm) click(setup, R.id.btLaunch);
 		SinglePlayerGameTest.loaded(f);
@@ -91,16 +109,48 @@
 	public static MainMenu mainMenu() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).signatures = new Signature[]{new Signature("0a0b0c")};
+		steps().add(SplashScreen.class.getSimpleName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		return (MainMenu) next(splash, 600);
 	}
 
 	/** Clicks the view and opens the activity it started. */
 	public static Activity click(Activity a, int id) throws Exception {
+		press(a, id);
+		return next(a, 100);
+	}
+
+	/** Clicks the view and stays on the screen. */
+	static void press(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("view " + id, v);
+		if (v == null) throw stuck("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		steps().add("click " + idName(a, id));
 		v.performClick();
-		return next(a, 100);
+	}
+
+	/** The name of the id in the resources, or its number when it has none there. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Clicks in the list of maps what has this text in its key. */
+	static void pickMap(Activity maps, String key) {
+		android.widget.ListView list = maps.findViewById(android.R.id.list);
+		java.util.List<String> offered = new java.util.ArrayList<>();
+		boolean picked = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String mapKey = String.valueOf(((com.tellevan.strategylibrary.map.MapIdentLazy) list.getAdapter().getItem(i)).mapKey);
+			offered.add(mapKey);
+			if (!mapKey.contains(key)) continue;
+			steps().add("pick " + mapKey);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			picked = true;
+		}
+		if (!picked) throw stuck("no map " + key + " among " + offered);
 	}
 
 	static Activity next(Activity a, int tries) throws Exception {
@@ -110,8 +160,9 @@
 			next[0] = shadowOf(a).getNextStartedActivity();
 			if (next[0] == null) Thread.sleep(100);
 		}
-		assertNotNull("an activity opened", next[0]);
+		if (next[0] == null) throw stuck("no activity opened from " + a.getClass().getSimpleName());
 		Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+		steps().add(cls.getSimpleName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next[0]).setup();
 		controllers.put(c.get(), c);
 		return c.get();
@@ -119,6 +170,9 @@
 
 	/** Leaves the screen and comes back to it (as after a screen opened from it closes). */
 	public static void comeBack(Activity a) {
-		controllers.get(a).pause().resume();
+		ActivityController<? extends Activity> c = controllers.get(a);
+		if (c == null) throw stuck(a.getClass().getSimpleName() + " was not opened by the driver");
+		steps().add("back to " + a.getClass().getSimpleName());
+		c.pause().resume();
 	}
 }
